When a prayer request is sent with several required pieces missing, the user learns about them one at a time. With no description and no category, the error mentions only the description, and the category complaint appears on the next attempt. Let a caller of `requestPrayer` choose to have everything that is missing (description, category, logged-in user) named in one GENERIC error. It should use the existing Portuguese sentences, one per line, in today's checking order. Callers that do not ask for this must keep getting only the first problem, exactly as now.

`requestPrayer` checks the description, the selected category and the session user in that order, and it returns at the first one that is missing. Each failed check builds its own `Message` around a fixed Portuguese sentence. That is fine when one thing is wrong, but a form with two gaps needs two failed attempts before the user knows about both. The cause is the early return: nothing in the function ever holds more than one problem.

Reporting everything has to be a choice of the caller. A view model already calls `requestPrayer`, and its screen probably expects a single short sentence, so changing the result for everyone could disturb a layout that I have not checked. A trailing Boolean parameter, `reportAllMissing`, with a default of `false` keeps the present call form compiling and leaves its outcome alone. The new work happens only inside an `if` on that parameter.

I considered replacing the sequential checks with one list and taking either its first element or all of it. That would remove some repeated conditions, but the later code needs a non-null category and a non-null user, and the existing null checks are what give the compiler that knowledge. It would also read the session even when the description is already known to be empty. I prefer to leave the checks as they are and run a separate collection step before them. The price is that each condition is written twice, so a comment on the helper says that its order follows the checks.

The collection step is a private function, `missingMessages`, which returns the applicable sentences through `listOfNotNull`. If the list is not empty, the sentences are joined with a newline into one `MessageError`, inside the same kind of GENERIC error with `null` as the second argument. To avoid two copies of each text, the three sentences move into constants, and `UserNotFound`, `RequestTypeNotFound` and `DescriptionNotFound` build their messages from those. The wording stays identical.

Take an empty description, a `null` category and a logged-in user. At present the error carries "Nenhuma descrição fornecida." and nothing about the category. With `reportAllMissing = true` it carries "Nenhuma descrição fornecida." followed on the next line by "Nenhuma categoria de pedido selecionada.". If the parameter is left out, the first sentence alone comes back, as it does now.

Now take the description "Pela minha família", category 2 and no user in the session. Both modes give "Usuário não encontrado.", because a list with one element joins to that element without a newline. When nothing is missing the list is empty, so the function continues into the ordinary checks and on to the repository. The description test remains `isEmpty()` in both modes, so a description made only of spaces still counts as present; tightening that in one mode only would make the two disagree.

Two comments need attention. The header says that the first missing item yields the error, which will be only the default behaviour, so it has to describe the alternative too. The comment above the session lookup says that a call made before login fails at that point; with the option on, such a call fails earlier. One thing still to be checked is whether the view that eventually displays the message renders line breaks, before any screen turns the option on.

Tests should pin down the joined text for all three gaps in the order description, category, user, and the single sentence without a trailing newline when only one is missing. They should also confirm that a call without the new argument returns only the description sentence when both description and category are absent, and that a complete request with the option on still reaches the repository.

@@ -2,8 +2,9 @@
  * Validates a prayer request and, if it is valid, sends it through the subscription repository.
  * The description, the selected category and the logged-in user from the session are checked in
  * that order. The first one that is missing yields a GENERIC error carrying a Portuguese
- * user-facing message. Otherwise the category index is turned into its API string, and the
- * repository's result is returned unchanged.
+ * user-facing message. A caller can instead ask for every missing one to be named in a single
+ * error, one message per line in the same order. If nothing is missing, the category index is
+ * turned into its API string, and the repository's result is returned unchanged.
  */
 package br.com.velrerix.domain.usecase.requestprayer
 
@@ -16,11 +17,27 @@
 
 class RequestPrayerUseCase(private val requestPrayerRepository: SubscriptionRepository) {
 
+    /**
+     * With [reportAllMissing] set, one error names everything that is missing, one message per
+     * line. Otherwise only the first missing piece is reported.
+     */
     suspend fun requestPrayer(
         description: String,
         requestType: Int?,
-        hasWhatsapp: Boolean?
+        hasWhatsapp: Boolean?,
+        reportAllMissing: Boolean = false
     ): Result<Boolean> {
+        if (reportAllMissing) {
+            val missing = missingMessages(description, requestType)
+            if (missing.isNotEmpty()) {
+                return Result.Error(
+                    Result.Error.Type.GENERIC,
+                    null,
+                    Message(MessageError(missing.joinToString("\n")))
+                )
+            }
+        }
+
         // Only an empty string is rejected here, so a description made only of spaces passes.
         if (description.isEmpty()) {
             return Result.Error(
@@ -38,7 +55,7 @@
         }
 
         // The user comes from the session rather than a parameter, so a call made before login
-        // fails here.
+        // fails here, or above when every missing piece is reported at once.
         val user = SessionManager.getInstance().basicUserPerson
         if (user == null) {
             return Result.Error(
@@ -63,7 +80,21 @@
         )
     }
 
-    private fun UserNotFound() = Message(MessageError("Usuário não encontrado."))
-    private fun RequestTypeNotFound() = Message(MessageError("Nenhuma categoria de pedido selecionada."))
-    private fun DescriptionNotFound() = Message(MessageError("Nenhuma descrição fornecida."))
+    // Keeps the order in which requestPrayer checks the same conditions one by one.
+    private fun missingMessages(description: String, requestType: Int?): List<String> =
+        listOfNotNull(
+            DESCRIPTION_NOT_FOUND.takeIf { description.isEmpty() },
+            REQUEST_TYPE_NOT_FOUND.takeIf { requestType == null },
+            USER_NOT_FOUND.takeIf { SessionManager.getInstance().basicUserPerson == null }
+        )
+
+    private fun UserNotFound() = Message(MessageError(USER_NOT_FOUND))
+    private fun RequestTypeNotFound() = Message(MessageError(REQUEST_TYPE_NOT_FOUND))
+    private fun DescriptionNotFound() = Message(MessageError(DESCRIPTION_NOT_FOUND))
+
+    private companion object {
+        const val USER_NOT_FOUND = "Usuário não encontrado."
+        const val REQUEST_TYPE_NOT_FOUND = "Nenhuma categoria de pedido selecionada."
+        const val DESCRIPTION_NOT_FOUND = "Nenhuma descrição fornecida."
+    }
 }
